Opening a stored account does more work than it needs to, on a path that runs every time the user taps an account. With the floating button off, choosing a browser for a web account still loads the account's stored logins and then ignores them. When an app account has several logins and an autofill service is enabled, the service state is asked for twice in one open. The "log in as" list also re-derives each row's label and looks up its text view on every bind. What the user sees should stay exactly the same, with the wasted lookups gone.

The launcher is the shared entry point for opening stored accounts. The security dashboard calls openAppForItem for app accounts and openBrowserChooser for web accounts, so this code runs on every account tap. Each of the two paths decides whether a login and a floating window are needed. To do that it calls collaborators that probably reach past memory: spItemManager.getAccountLogins most likely reads stored items, and autofillManager.atLeastOneServiceEnabled most likely asks the system about enabled services. These are the calls worth not repeating.

Start with the web path. Inside the browser-selected callback of openBrowserChooser(activity, accountWeb, openOnly), the first statement loads accountLogins from spItemManager, and only then is fabManager.isFabEnabled() checked. When the floating button is off, the else branch calls launch with a null login and noFabLogins true and never touches accountLogins. So every web open with the floating button off pays for a logins read whose result is thrown away. The fix is to test isFabEnabled first and return straight after the plain launch. The read then happens only on the branch that uses it. I keep the existing comment that logins are read when a browser is chosen, since that stays true, and I extend the method's doc to say the logins are not read when the button is off.

In that same callback the cast (AndroidAppInfo) info appears in every launch call, including inside the list-dialog listener. I hoist it once into a local. Casting is cheap, so this is tidying. But the early-return shape puts the cast ahead of both branches anyway, and the listener can simply capture the local. The three branches for the floating button on are unchanged: exactly one login launches with that login and the service state, any other count with a service launches with no login, and otherwise the list dialog appears. Each of those branches already queries the service at most once, so I leave the query where it is.

The app path has the real duplicate query. In openAppForItem(activity, accountApp), with the floating button on and more than one login, the condition accountLogins.size() == 1 || autofillManager.atLeastOneServiceEnabled() asks for the service state. If it is true, the code calls the three-argument overload. After starting the app, that overload asks atLeastOneServiceEnabled() again to decide whether to add the floating window. So with three logins and a service enabled, the state is fetched twice for one tap, and the second answer can only be true, barring a race.

One way out would be to always compute the service state in the two-argument method and pass a plain boolean down. That changes when the query happens. Today, with exactly one login, the condition short-circuits, and the three-argument overload queries only if getAndroidAppInfo found the app. If the app is not installed, the state is never asked for. I want to keep that laziness. I also do not want the dialog path to freeze the state taken before the dialog opened. Today the tap listener calls the public overload, which asks again at tap time.

So I split the condition into three cases. Exactly one login goes through the public three-argument overload as before. More than one login with a service enabled goes to a new private four-argument overload with Boolean.TRUE. Everything else shows the dialog exactly as now. The private overload takes a nullable Boolean carrying the already-known answer. It does the app lookup and launch that the public overload did. It queries atLeastOneServiceEnabled only when it was given null, and only after startActivity, so the order of calls is what it was. The public three-argument overload becomes a one-line delegate passing null, so its behaviour and its doc comment stay correct. A nullable Boolean is less elegant than two booleans, but it expresses "known or not yet asked" in one parameter and keeps the call sites short.

Here are the counts for an app account with the floating button on. Take three logins and a service enabled. At present that makes two service queries and opens with the first login. After the change it makes one query and opens with the first login, still without a floating window because the known value is true. Take one login with the app not installed. Today that makes zero queries and starts the floating window with null app info, and the same holds afterwards, because that case still goes through the public overload. Take three logins and no service. Today there is one query before the dialog and one after the tap, and that stays so.

The third place is the "log in as" list in showSelectLoginDialog. Its getView override calls getItem(position) up to twice, runs TextUtils.isEmpty on the username, and then calls findViewById for android.R.id.text1. It does this on every bind, including each time a recycled row scrolls back into view. The labels depend only on the logins list, which the adapter holds and nothing here mutates. I therefore work the labels out once into a String array before building the adapter, using the same rule: username, or description when the username is null or empty. getView then only indexes the array. That is safe because ArrayAdapter without filtering maps position straight to the list index, and the click listener still reads the AccountLogin from getItem(position), so the doc comment on showSelectLoginDialog stays accurate.

For the text view I keep it in the row's tag. On a fresh row I call findViewById and store the result. On a recycled row I read the tag back when it is a TextView. If the row layout's root is itself the text1 view, findViewById returns the root, and the tag simply points at itself, which is harmless. super.getView still inflates or recycles the row and writes its default label before ours overwrites it. I keep that call, because replacing it would mean reimplementing inflation.

Some edge cases. Zero logins on the web path, with the button on and no service, still show an empty list dialog. The labels array then has length zero and getView is never called. A null description with an empty username gives a null label, which setText handles just as before. A null info still fails in launch at the same point as today, and a wrong type still fails with a class cast before anything opens.

A test should pin down three things. With the floating button disabled, opening a web account must never call getAccountLogins and must launch with noFabLogins true. With several app logins and a service enabled, atLeastOneServiceEnabled must be called exactly once, startActivity must be called, and startFloatWindow must not. With one login and no installed app, startFloatWindow must get null app info and the service must not be queried. For the list, binding the same recycled row twice must call findViewById once in the override's own code, apart from the lookup super.getView makes on each bind, and show the username, or the description when the username is empty.

@@ -77,10 +77,11 @@
             if (!accountLogins.isEmpty()) {
                 // Example: with three logins and an autofill service enabled, the first login is
                 // used without showing a dialog. With three logins and no service, the list dialog
-                // is shown.
-                if (accountLogins.size() == 1 || autofillManager.atLeastOneServiceEnabled()) {
-                    AccountLogin accountLogin = accountLogins.get(0);
-                    openAppForItem(activity, accountApp, accountLogin);
+                // is shown. A service state found here is handed on, so it is not queried again.
+                if (accountLogins.size() == 1) {
+                    openAppForItem(activity, accountApp, accountLogins.get(0));
+                } else if (autofillManager.atLeastOneServiceEnabled()) {
+                    openAppForItem(activity, accountApp, accountLogins.get(0), Boolean.TRUE);
                 } else {
                     showSelectLoginDialog(activity, accountLogins, (parent, view, position, id) -> {
                         AccountLogin accountLogin = (AccountLogin) parent.getAdapter().getItem(position);
@@ -102,12 +103,22 @@
      * service is enabled.
      */
     public final void openAppForItem(Activity activity, AccountApp accountApp, AccountLogin accountLogin) {
+        openAppForItem(activity, accountApp, accountLogin, null);
+    }
+
+    /**
+     * Same as the public overload, but a caller that has already asked whether an autofill service
+     * is enabled passes the answer in knownServiceEnabled, so the query is not repeated. With null
+     * the service state is queried, and only after the app is found and launched.
+     */
+    private void openAppForItem(Activity activity, AccountApp accountApp, AccountLogin accountLogin, Boolean knownServiceEnabled) {
         AndroidAppInfo androidAppInfo = androidAppUtils.getAndroidAppInfo(accountApp);
         if (androidAppInfo == null) {
             fabManager.startFloatWindow(activity, accountApp, accountLogin, null, null);
         } else {
             activity.startActivity(packageManager.getLaunchIntentForPackage(androidAppInfo.getPackageName()));
-            if (!autofillManager.atLeastOneServiceEnabled()) {
+            boolean serviceEnabled = knownServiceEnabled != null ? knownServiceEnabled : autofillManager.atLeastOneServiceEnabled();
+            if (!serviceEnabled) {
                 fabManager.startFloatWindow(activity, accountApp, accountLogin, androidAppInfo, null);
             }
         }
@@ -130,25 +141,28 @@
 
     /**
      * If the floating button is off, it launches with no login and noFabLogins true, so no
-     * floating window opens. If it is on with exactly one login, that login is used, and the
-     * floating window opens only without an autofill service. Any other count with a service
+     * floating window opens and the stored logins are not read at all. If it is on with exactly
+     * one login, that login is used, and the floating window opens only without an autofill
+     * service. Any other count with a service
      * launches with no login. Any other count without a service shows the list dialog, which may
      * be empty when there are zero logins.
      */
     public void openBrowserChooser(Activity activity, final AccountWeb accountWeb, boolean openOnly) {
         showPickBrowserDialog(activity, openOnly, info -> {
+            AndroidAppInfo browserInfo = (AndroidAppInfo) info;
+            if (!fabManager.isFabEnabled()) {
+                // Without the floating button no login is ever used, so the logins are not read.
+                launch(activity, accountWeb, browserInfo, null, true);
+                return null;
+            }
             // The logins are read when a browser is chosen, not when the dialog is opened.
             List<AccountLogin> accountLogins = spItemManager.getAccountLogins(accountWeb);
-            if (fabManager.isFabEnabled()) {
-                if (accountLogins.size() == 1) {
-                    launch(activity, accountWeb, (AndroidAppInfo) info, accountLogins.get(0), autofillManager.atLeastOneServiceEnabled());
-                } else if (autofillManager.atLeastOneServiceEnabled()) {
-                    launch(activity, accountWeb, (AndroidAppInfo) info, null, true);
-                } else {
-                    showSelectLoginDialog(activity, accountLogins, (parent, view, position, id) -> launch(activity, accountWeb, (AndroidAppInfo) info, (AccountLogin) parent.getAdapter().getItem(position), false));
-                }
+            if (accountLogins.size() == 1) {
+                launch(activity, accountWeb, browserInfo, accountLogins.get(0), autofillManager.atLeastOneServiceEnabled());
+            } else if (autofillManager.atLeastOneServiceEnabled()) {
+                launch(activity, accountWeb, browserInfo, null, true);
             } else {
-                launch(activity, accountWeb, (AndroidAppInfo) info, null, true);
+                showSelectLoginDialog(activity, accountLogins, (parent, view, position, id) -> launch(activity, accountWeb, browserInfo, (AccountLogin) parent.getAdapter().getItem(position), false));
             }
             return null;
         });
@@ -182,24 +196,31 @@
         SPDialog dialog = new SPDialog(activity);
         dialog.setTitle(R.string.autofill_log_in_as);
 
+        // Each row shows the username, or the description when the username is null or empty,
+        // in place of the adapter's default label. The labels are worked out once here rather
+        // than on every bind while the list scrolls.
+        final String[] labels = new String[accountLogins.size()];
+        for (int i = 0; i < labels.length; i++) {
+            AccountLogin accountLogin = accountLogins.get(i);
+            String username = accountLogin.getUsername();
+            labels[i] = TextUtils.isEmpty(username) ? accountLogin.getDescription() : username;
+        }
+
         ArrayAdapter<AccountLogin> adapter = new ArrayAdapter<AccountLogin>(activity, R.layout.simple_list_item, android.R.id.text1, accountLogins) {
             @Override
             public View getView(final int position, final View convertView, final ViewGroup parent) {
-                // Each row shows the username, or the description when the username is null or
-                // empty, in place of the adapter's default label.
                 View resultView = super.getView(position, convertView, parent);
 
-                String labelText;
-                String username = getItem(position).getUsername();
-
-                if (TextUtils.isEmpty(username)) {
-                    labelText = getItem(position).getDescription();
+                // A recycled row keeps its label view in its tag, so it is looked up only once.
+                final TextView text1;
+                Object tag = resultView.getTag();
+                if (tag instanceof TextView) {
+                    text1 = (TextView) tag;
                 } else {
-                    labelText = username;
+                    text1 = resultView.findViewById(android.R.id.text1);
+                    resultView.setTag(text1);
                 }
-
-                final TextView text1 = resultView.findViewById(android.R.id.text1);
-                text1.setText(labelText);
+                text1.setText(labels[position]);
 
                 return resultView;
             }
